On the biometric protection settings list, only the small switch at the end of a row responds to a tap. Tapping the section name does nothing, which makes for a small target and feels broken next to settings screens where the whole row reacts. The screen that builds this list should be able to ask for a tap anywhere on a row to count as a tap on that row's switch, reported to the owner in the same way. Where the domain forces protection, the row must stay as inert as its disabled switch. Screens that don't ask for this should see no difference.

The adapter attaches exactly one click handler per row, and it sits on `commonItemView.switchBtn` through `setOnClickNotPerformToggle`. When it fires, it reads `realPosition` from the holder and hands the row view and that position to `onClickItemSwitchBtnListener`. Nothing in `onCreateDefViewHolder` gives the row view itself a listener, so a tap that lands on the section name instead of the switch never reaches the owner from here. For a screen whose only purpose is flipping these switches, the useful target is much smaller than the row that is drawn.

What makes this easy to extend is that the adapter doesn't act on the click. The header says the owner decides what changes, and judging by the name `setOnClickNotPerformToggle`, the switch doesn't flip itself before reporting. A tap on the row can therefore send exactly the same message as a tap on the switch, and the owner has no reason to tell them apart. If the switch did flip itself first, a row tap would reach the owner with a different checked state and I would have to imitate that; here there is nothing to imitate.

I want this to be a choice made by whoever creates the adapter, switched off unless asked for. `BiometricAuthenticationProtectSettingFragment` builds the adapter with the data list alone, and that call has to keep compiling and keep its present behaviour. A second constructor parameter, `clickRowAsSwitch`, with a default of `false`, does that. I also put `@JvmOverloads` on the constructor so that a Java caller, should there be one, keeps the one-argument form, since a Kotlin default on its own is not usable from Java.

The other candidate is a mutable property next to `onClickItemSwitchBtnListener`. It looks consistent, but the two differ in an important way: the listener is only read at click time, so it can be set at any moment, whereas the row option affects which listeners a holder receives on creation and what binding does to it. Changing it halfway would leave existing holders out of step unless the setter also forced a rebuild. A value fixed at construction avoids that question entirely, and no screen is likely to need to change its mind while it is open.

Another route would be to leave the adapter alone and have the owner listen for item clicks through `BaseQuickAdapter`, if this version of it offers that. The owner would then have to work out for itself whether the row is locked and feed the result into its own switch handling. The adapter already computes the locked state on every bind and already has the listener, so the rule belongs here. One thing still has to be checked: if an owner enables the option and also registers an item click listener on the base class, the two probably compete for the single click listener on the row view, so an owner should use one or the other.

The case that needs most care is forced protection. In `convert` the switch is enabled only when `handleBiometricAuthenticationSetting()` is something other than `CommonUsingSetting.FORCE`. If I simply attached a row listener, a user under FORCE could tap the section name and the owner would be told of a switch click that the disabled switch is there to prevent. I keep the result of that comparison in a local, `switchChangeable`, and use it both for the switch's `isEnabled` and, when the option is on, for the row's `isClickable`. The two can't drift apart within a bind, and the domain setting is still asked once per bind.

Setting `isClickable` during binding also matters because `setOnClickListener` makes a view clickable as a side effect. Without the bind-time assignment, a locked row would still react to presses and present itself to accessibility services as something that can be clicked. As recycled holders are bound again, the flag is written in both directions, true as well as false. The row listener additionally checks `switchBtn.isEnabled`, because `performClick` called from code does not consult the clickable flag.

Take an owner that enables the option, a domain setting other than FORCE, and a row at position 2. Under the present lines, a tap on the switch calls `onClick` with that row view and 2, while a tap on the section name calls nothing. With the option on, both taps call `onClick` with the same view and 2. Now take the same row under FORCE: the switch is disabled today and the name is inert, and with the option on the switch is still disabled, the row is not clickable, and the listener hears nothing from either spot.

With the option off, I want the row view left strictly alone. That is why both the listener and the `isClickable` assignment sit inside `if (clickRowAsSwitch)`, instead of the flag being assigned unconditionally from a combined condition. Writing `false` to `isClickable` on every bind could disturb click handling that `CommonItemView` or the base adapter may set up for its own purposes, and existing screens would then change without having asked.

Both paths should report through the same code, so I move the reading of `realPosition` and the listener call into a private `dispatchSwitchClick`. The position is still looked up when the click happens, not when the holder is created, which is what keeps a recycled holder honest. Listeners are still attached once per holder. The comments that speak only of switch clicks, in the header and on `onClickItemSwitchBtnListener`, would become incomplete, so they need to mention row taps as well.

A test should pin down four things. With the one-argument constructor, clicking the row view never reaches the listener while clicking the switch does. With the option on and the setting not FORCE, clicking either one delivers the same row view and position. With the option on under FORCE, the row is not clickable and even a direct `performClick` on it delivers nothing. Finally, a holder bound under FORCE and bound again after the setting changes must become clickable, which guards against the flag only ever being cleared.

@@ -3,7 +3,8 @@
  * BiometricAuthenticationProtectItemType. convert labels each row and sets its switch from
  * BiometricAuthentication's current state, disabling the switch when the domain setting is
  * CommonUsingSetting.FORCE. Switch clicks are not acted on here: the row view and its position go
- * to onClickItemSwitchBtnListener, and the owner decides what changes.
+ * to onClickItemSwitchBtnListener, and the owner decides what changes. With clickRowAsSwitch on, a
+ * tap anywhere on a row is reported in the same way, unless the row's switch is disabled.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.adapter
 
@@ -19,11 +20,20 @@
 import com.selnotro.atwork.modules.common.component.CommonItemView
 import com.selnotro.atwork.modules.main.helper.TabHelper
 
-class BiometricAuthenticationProtectSettingAdapter(private val bioAuthProtectSettingList: List<BiometricAuthenticationProtectItemType>) :
+/**
+ * @param bioAuthProtectSettingList the sections to list, one row each
+ * @param clickRowAsSwitch when true, a tap anywhere on a row counts as a tap on its switch; when
+ * false, only the switch itself reports clicks and the row view is left untouched
+ */
+class BiometricAuthenticationProtectSettingAdapter @JvmOverloads constructor(
+    private val bioAuthProtectSettingList: List<BiometricAuthenticationProtectItemType>,
+    private val clickRowAsSwitch: Boolean = false
+) :
     BaseQuickAdapter<BiometricAuthenticationProtectItemType, BiometricAuthenticationProtectSettingItemViewHolder>(bioAuthProtectSettingList) {
 
     /**
-     * Set by the owner; while it is null, switch clicks do nothing.
+     * Set by the owner; while it is null, switch clicks do nothing, and neither do row taps
+     * reported through clickRowAsSwitch.
      */
     var onClickItemSwitchBtnListener : OnClickItemSwitchBtnListener? = null
 
@@ -34,15 +44,32 @@
         commonItemView.setLineVisible(false)
 
         val bioAuthSettingItemViewHolder = BiometricAuthenticationProtectSettingItemViewHolder(commonItemView)
-        // Attached once per holder here rather than in convert, so rebinding adds no listeners;
-        // realPosition is read at click time, so a recycled holder reports the item it shows now.
+        // Attached once per holder here rather than in convert, so rebinding adds no listeners.
         commonItemView.switchBtn.setOnClickNotPerformToggle {
-            val realPosition = bioAuthSettingItemViewHolder.realPosition
-            onClickItemSwitchBtnListener?.onClick(commonItemView, realPosition)
+            dispatchSwitchClick(commonItemView, bioAuthSettingItemViewHolder)
+        }
 
+        if (clickRowAsSwitch) {
+            commonItemView.setOnClickListener {
+                // convert already makes a locked row unclickable for touches; this check also
+                // covers a performClick from code, which ignores isClickable.
+                if (commonItemView.switchBtn.isEnabled) {
+                    dispatchSwitchClick(commonItemView, bioAuthSettingItemViewHolder)
+                }
+            }
         }
+
         return bioAuthSettingItemViewHolder
 
+    }
+
+    /**
+     * Reports a click to the owner, whether it came from the switch or from the row around it.
+     * realPosition is read at click time, so a recycled holder reports the item it shows now.
+     */
+    private fun dispatchSwitchClick(commonItemView: CommonItemView, holder: BiometricAuthenticationProtectSettingItemViewHolder) {
+        val realPosition = holder.realPosition
+        onClickItemSwitchBtnListener?.onClick(commonItemView, realPosition)
     }
 
     override fun convert(helper: BiometricAuthenticationProtectSettingItemViewHolder, item: BiometricAuthenticationProtectItemType) {
@@ -99,7 +126,15 @@
         // whether checked or not.
         helper.protectSettingListItemView.switchBtn.isChecked = BiometricAuthentication.havingBiometricAuthenticationProtectContent(item)
         //当强制使用生物识别保护时，不允许取消
-        helper.protectSettingListItemView.switchBtn.isEnabled = CommonUsingSetting.FORCE != DomainSettingsManager.getInstance().handleBiometricAuthenticationSetting()
+        val switchChangeable = CommonUsingSetting.FORCE != DomainSettingsManager.getInstance().handleBiometricAuthenticationSetting()
+        helper.protectSettingListItemView.switchBtn.isEnabled = switchChangeable
+
+        // The row follows its switch: setOnClickListener made it clickable, so a locked row has to
+        // be switched off here, and a recycled one switched on again. Without the option the row's
+        // own clickable state is not touched.
+        if (clickRowAsSwitch) {
+            helper.protectSettingListItemView.isClickable = switchChangeable
+        }
 
     }
 }
